A diff diagram mixes the changed elements with unchanged elements that appear only because a changed element points at them, such as a base class or an interface. In large change lists these NOT_CHANGED targets and their edges can crowd out what actually changed, and there is no way to hide them. Add an option on the diff data model to hide or show these context nodes and the edges that touch them. By default everything is shown, as it is today. The diagram must be able to notice when the option is switched.

The constructor builds nodes in two passes. The first pass walks the changes and puts one node into myNodes for every element a ChangeTracker reports, or one whole-file node when no provider matches and the change has a virtual file. The second pass walks each tracker's relationships and looks up the source and target nodes by key. When the target key is missing, it asks the tracker to resolve the FQN through findElementByFQN. If that succeeds, it adds a new UmlDiffNode whose element has no VCS, no revision, no tracker and FileStatus.NOT_CHANGED, then creates the edge.

Those resolved nodes are useful context, but they are not part of the change. Today the model keeps no record of which entries in myNodes came from the changes and which were pulled in only as relationship targets. getNodes returns every value of the map, and getEdges returns every edge. A caller that wants only the changed part has no way to tell the two kinds apart, short of guessing from the file status of each element. Even that guess fails, because a changed element can carry other statuses, and a NOT_CHANGED status is not exclusive to context nodes in principle.

For example, take a change list with one modified class A, where A's tracker reports a relationship from A to an unchanged class B. The first pass stores A under its language-prefixed key. The second pass misses B's key, resolves B, adds it as NOT_CHANGED, and creates the edge A to B. Today getNodes yields two nodes, A and B, and getEdges yields one edge. With the option switched off, I want getNodes to yield only A and getEdges to yield nothing. With the option on, which is the default, the result must stay exactly two nodes and one edge, as now.

The first thing I need is to remember, at the point where a context node is created, that it is one. I record its key in a set, myContextNodeKeys. Keys are the right handle. The second pass only adds a node under a key that is absent after the first pass has finished, so changed-element keys and context keys never overlap. A later relationship in the same or another tracker can find that context node through myNodes.get. That is why the check for whether an edge touches context has to look at the key set, not at whether the node was just created. The same key can also show up as the source of a later relationship, since fromNode comes from the map too. So I compute both the from key and the to key once, reuse them for the lookups and the put, and test both against the set.

Edges that touch a context node go into a second collection, myContextEdges. I want identity semantics there, because I do not know whether UmlDiffEdge overrides equals, and two relationships between the same pair of nodes are distinct edges in myEdges. A set built with Collections.newSetFromMap over an IdentityHashMap gives that without relying on the edge class. It needs two new java.util imports. myEdges itself keeps every edge in creation order, so nothing about today's content or ordering changes when the option is on.

An alternative would be to skip creating context nodes altogether when the option is off. That would need a constructor parameter, and DiffUmlProvider builds the model through the existing constructor, so it would need an overload. More importantly, switching the option would then mean rebuilding the model, and the build re-reads content from the VCS and reparses every revision. Filtering at the getters is cheap and reversible, and it leaves the constructor's single job intact.

Filtering at the getters needs care with order and types. For nodes I iterate myNodes.entrySet instead of values, which visits a HashMap in the same order, and I keep an entry unless the option hides it and its key is in the context set. Each call still returns a fresh list, as the existing comment promises. For edges, when the option is on I return new ArrayList(myEdges) exactly as before. When it is off, I copy the edges that are not in myContextEdges into an ArrayList of UmlDiffEdge and wrap that in the same raw ArrayList. That avoids assuming anything about UmlDiffEdge's generic supertype beyond what the existing return already relies on.

The option needs a setter and a getter on the model. ShowDiffOnUmlAction already casts the builder's data model to DiffUmlDataModel to call containsChangeProvider, so a caller of that kind can reach a public method on it the same way. The setter only does work when the value actually changes.

This is where the modification tracker matters. Today getModificationTracker returns a lambda that always yields zero, and its comment says the model never reports a modification. That was true while the node set was fixed. Once the visible node set can change, the diagram infrastructure needs a signal, or a cached presentation may keep showing the old set. I add a myModificationCount field, bump it in the setter when the value flips, and return a tracker that reads the field. Until someone uses the option the count stays zero, so existing behaviour is unchanged. The comment on the tracker and the class header, which claims the state is fixed after construction and that the getters simply return copies, both need rewording, and so does the comment above the second pass that describes what happens to unresolved targets.

refreshDataModel and addElement stay as they are. The option does not add or rebuild anything; it only changes what the getters expose. The field comment on the new flag documents the default of true, so nobody has to read the getters to learn what a fresh model shows.

Some edge cases are worth pinning down. When a relationship's target cannot be resolved, no node and no edge are made, exactly as today, and nothing is recorded in the context set. A relationship between two changed elements never touches the sets, so its edge survives filtering. A relationship whose target was already added as context by an earlier tracker is still marked as a context edge, because the key check does not depend on which tracker created the node. Whole-file nodes under the unknown:// prefix come from the first pass and are never context, so they always stay visible. Calling the setter twice with the same value must not bump the count, so that a toolbar toggle that re-applies its state does not force needless refreshes.

There is a subtle point about an edge from a changed node to itself, or between two context nodes. The first case touches no context keys and is kept. The second is dropped when hiding, which is right because both of its ends are hidden. An edge is dropped if either end is context, so no visible edge ever points at a node that getNodes omits.

A test should build a model over a change list in which a changed class relates to an unchanged, resolvable one. It should assert two nodes and one edge by default. After setShowUnchangedNodes(false), it should assert one node, zero edges and a modification count of one. Switching back should restore the counts and raise the count to two. A second case should cover two changed classes that relate to each other plus a shared unchanged target. Hiding context should then leave both changed nodes and the edge between them, and drop only the edges to the target. A last check should confirm that calling the setter with the current value leaves getModificationCount unchanged.

@@ -4,9 +4,10 @@
  * deletions that duplicate a move, parses each change's before and after content into in-memory
  * PSI files, and asks the matching DiagramChangesProvider for a ChangeTracker. Each tracked
  * element becomes one node, keyed by language ID plus qualified name. A second pass turns each
- * tracker's relationships into edges, adding unchanged nodes for targets it can resolve. After
- * construction the state is fixed: the getters return copies, and refresh and addElement do
- * nothing.
+ * tracker's relationships into edges, adding unchanged context nodes for targets it can resolve.
+ * After construction the node and edge set is fixed: refresh and addElement do nothing, and the
+ * getters return copies. The only thing that can change is whether those copies include the
+ * context nodes and the edges that touch them, and switching it raises the modification count.
  */
 package com.intellij.uml.diff;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,23 @@
    * Providers are compared by class, not by instance.
    */
   private final Set<Class<? extends DiagramChangesProvider>> myChangeProviders = new HashSet<>();
+  /**
+   * Keys of the NOT_CHANGED nodes that were added only as resolved targets of relationships.
+   */
+  private final Set<String> myContextNodeKeys = new HashSet<>();
+  /**
+   * Edges whose source or target is a context node. Compared by identity.
+   */
+  private final Set<UmlDiffEdge> myContextEdges = Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
+   * Whether getNodes and getEdges include the context nodes and the edges that touch them. On by
+   * default.
+   */
+  private boolean myShowUnchangedNodes = true;
+  /**
+   * Raised each time the visible node set changes; reported by getModificationTracker.
+   */
+  private long myModificationCount;
   /**
    * An empty placeholder file that createPsiFile attaches to each parsed revision as its
    * ORIGINAL_FILE.
@@ -108,20 +128,28 @@
       for (ChangeTracker tracker : trackers) {
         ChangeTracker.RelationshipInfo[] relationships = tracker.getRelationships();
         for (ChangeTracker.RelationshipInfo relationship : relationships) {
-          UmlDiffNode fromNode = myNodes.get(createQualifiedName(tracker, relationship.fromFQN));
-          UmlDiffNode toNode = myNodes.get(createQualifiedName(tracker, relationship.toFQN));
+          final String fromKey = createQualifiedName(tracker, relationship.fromFQN);
+          final String toKey = createQualifiedName(tracker, relationship.toFQN);
+          UmlDiffNode fromNode = myNodes.get(fromKey);
+          UmlDiffNode toNode = myNodes.get(toKey);
           // A target that is not among the changed elements is resolved through the tracker. It is
-          // added as a NOT_CHANGED node with no VCS, revision or tracker. If the target cannot be
-          // resolved, or the source node is missing, no edge is made.
+          // added as a NOT_CHANGED context node with no VCS, revision or tracker, and its key is
+          // remembered so it can be hidden. If the target cannot be resolved, or the source node is
+          // missing, no edge is made.
           if (toNode == null) {
             PsiNamedElement resolved = tracker.findElementByFQN(project, relationship.toFQN);
             if(resolved != null) {
               toNode = new UmlDiffNode(new UmlDiffElement(null, null, resolved, null, FileStatus.NOT_CHANGED));
-              myNodes.put(createQualifiedName(tracker, relationship.toFQN), toNode);
+              myNodes.put(toKey, toNode);
+              myContextNodeKeys.add(toKey);
             }
           }
           if(fromNode != null && toNode != null) {
-            myEdges.add(new UmlDiffEdge(fromNode, toNode, relationship));
+            UmlDiffEdge edge = new UmlDiffEdge(fromNode, toNode, relationship);
+            myEdges.add(edge);
+            if (myContextNodeKeys.contains(fromKey) || myContextNodeKeys.contains(toKey)) {
+              myContextEdges.add(edge);
+            }
           }
         }
       }
@@ -130,6 +158,21 @@
 
   public boolean containsChangeProvider(@NotNull DiagramChangesProvider provider) {
     return myChangeProviders.contains(provider.getClass());
+  }
+
+  /**
+   * Chooses whether the unchanged context nodes, and the edges that touch them, are returned by
+   * getNodes and getEdges. Switching the value raises the modification count.
+   */
+  public void setShowUnchangedNodes(boolean show) {
+    if (myShowUnchangedNodes != show) {
+      myShowUnchangedNodes = show;
+      myModificationCount++;
+    }
+  }
+
+  public boolean isShowUnchangedNodes() {
+    return myShowUnchangedNodes;
   }
 
   /**
@@ -199,14 +242,30 @@
   @Override
   @NotNull
   public Collection<DiagramNode<UmlDiffElement>> getNodes() {
-    final Collection<UmlDiffNode> nodes = myNodes.values();
-    // Returns a new list each time, so callers cannot alter the model's map.
-    return new ArrayList<DiagramNode<UmlDiffElement>>(nodes);
+    // Returns a new list each time, so callers cannot alter the model's map. Context nodes are
+    // left out when they are hidden.
+    final Collection<DiagramNode<UmlDiffElement>> nodes = new ArrayList<>();
+    for (Map.Entry<String, UmlDiffNode> entry : myNodes.entrySet()) {
+      if (myShowUnchangedNodes || !myContextNodeKeys.contains(entry.getKey())) {
+        nodes.add(entry.getValue());
+      }
+    }
+    return nodes;
   }
 
   @NotNull
   public Collection<DiagramEdge<UmlDiffElement>> getEdges() {
-    return new ArrayList(myEdges);
+    if (myShowUnchangedNodes) {
+      return new ArrayList(myEdges);
+    }
+    // Edges that touch a hidden context node are left out, so no edge points at a missing node.
+    final List<UmlDiffEdge> edges = new ArrayList<>();
+    for (UmlDiffEdge edge : myEdges) {
+      if (!myContextEdges.contains(edge)) {
+        edges.add(edge);
+      }
+    }
+    return new ArrayList(edges);
   }
 
   @NotNull
@@ -229,8 +288,8 @@
   @Override
   @NotNull
   public ModificationTracker getModificationTracker() {
-    // The count is always zero, so the model never reports a modification.
-    ModificationTracker tracker = () -> 0;
+    // The count only moves when the visibility of context nodes is switched.
+    ModificationTracker tracker = () -> myModificationCount;
     return tracker;
   }
 
